Both crop tests repeat the same setup and the same closing steps: they log in with the same code, confirm the crop, check that the cart screen follows and read its only line. Each test spells these out by hand, and they have already drifted apart. The group-product test checks that the crop screen is showing before it confirms. The general-store test does not check this on its second pass. Fold the shared login and the confirm-to-cart sequence into one place, so every confirmed crop gets the same checks and the tests read as their distinct steps.

Both tests begin with rule.login("5678") as their first line. Both end their crop flow with the same three steps: the private apply(), then rule.app.current(UserCartActivity.class), then JSONObject line = onlyCartLine(). apply() itself does three things. It finds "v_crop_frame". It settles up to 50 rounds until that frame is VISIBLE. It asserts visibility and then clicks "btn_crop_confirm". So every confirmed crop in the file is the same short script. Only the navigation into the crop screen and the expected cart contents differ between the two tests.

The copies have already diverged. In groupProductCropsItsOnePickedPhoto, the crop sequence is preceded by rule.app.current(ImageCroppingActivity.class). In the general-store test, the first pass after tapping iv_select does assert ImageCroppingActivity, but only before cancelling. The second pass goes from tap(rule, row, R.id.iv_select) straight into apply() with no check of which screen is up. If that second tap landed somewhere else, the failure would probably come from rule.app.find("v_crop_frame") or from the visibility assertion. Neither names the activity that was expected. With the check in place, the failure says directly that the crop screen is not the current one.

I want one helper that covers the whole confirm-to-cart path. It should assert that ImageCroppingActivity is current, wait for the frame exactly as apply() does now, click "btn_crop_confirm", assert that UserCartActivity is current and return onlyCartLine(). Each test then reads as navigation, one call, and the assertions on the returned line. The 50-round settle loop and its comment move into the helper unchanged, because the reasons for that bound still hold.

I also considered keeping apply() as it is and adding a second helper for the cart half. That would keep two names for what is always one step in this file, and nothing here ever confirms without then landing on the cart. A single helper that returns the line matches how the tests use it. I also considered folding assertCrop in, but the tests check different things on the line (options and price in one, pictures in the other). So the helper should stop at returning the line and leave the assertions to each test.

The login belongs in a @Before method. Both tests use the same code, and the class comment already treats that as a property of the whole class. JUnit 4 runs @Before methods inside the statement that a @Rule wraps. So ServerRule has probably finished its setup by the time setUp() calls rule.login, just as it has when a test body does. I declare setUp() with throws Exception because the test methods already declare it, and I do not want to guess whether login throws a checked exception. The new helper declares throws Exception for the same reason, since it calls onlyCartLine() and both callers already propagate Exception.

The first pass of the general-store test keeps its explicit rule.app.current(ImageCroppingActivity.class) before clicking "btn_crop_cancel". That path cancels rather than confirms, so it does not go through the helper. Its check must stay where it is. After the cancel, the assertions that the shop is current and that cartLines() is empty remain untouched. The comment saying the second pass starts from nothing stays true.

Every existing check is still made. Visibility of the frame, the ImageCroppingActivity check in the group test, both UserCartActivity checks, the Size option "15x10", the 2.5 total price, the pictures suffix and both rectangles are all still asserted. The only difference in what gets checked is one extra assertion on the general-store test's second pass, which strengthens that test.

Take the general-store second pass as an example. Today it taps iv_select, waits for the frame, confirms, asserts the cart screen and reads a line. assertCrop then compares "160,0,320,480" against the stored x, y, width and height. With the helper, it taps iv_select, asserts ImageCroppingActivity, waits, confirms, asserts the cart screen, returns the line, and assertCrop makes the same comparison. For the group product, the line after "btn_add_cart" previously did the current check, apply(), the cart check and the read as four lines. Now one call does the same, and the test still expects a pictures entry ending in "/Wedding/IMG_0302.jpg" and the rectangle "0,160,480,320".

The class header describes both tests as logging in with the same code and confirming through apply(), with apply() waiting for the frame. That description becomes false once apply() is gone and the login moves. I rewrite those sentences to say that setUp() performs the shared login and that the new helper checks the crop screen, waits for the frame, confirms, checks the cart screen and returns its single line. The rest of the header, about the shared static helpers from UserShopPrintActivityTest, stays as it is. The javadoc on the old apply() becomes a javadoc on the helper that says it now also returns the cart line.

The only new dependency is org.junit.Before, so the import list gains that line next to org.junit.Rule. No other import changes. Every call in the helper is already made in this file in the same way: rule.app.current, rule.app.find, rule.app.settle, rule.app.click and the statically imported onlyCartLine.

Nothing outside the file is affected. apply() was private, so renaming it breaks no caller, and the test method names stay the same, so test reports keep their identities. A future test in this class that confirms a crop now gets the crop-screen check and the cart-screen check by default instead of copying them. That is the point of the change: the drift seen in the second pass should not be able to recur.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the print-ordering flow into the crop screen through ServerRule's
- * simulated app and server, then read the cart line that the crop produced. Both tests log in with
- * the same code, pick a photo, land on ImageCroppingActivity and confirm through apply(). apply()
- * first waits for the crop frame to appear. assertCrop reads the stored rectangle back from the
- * cart line. Row lookup, tapping, option choice and cart reading come from
+ * simulated app and server, then read the cart line that the crop produced. Every test starts
+ * logged in with the same code from setUp(), picks a photo and confirms the crop through
+ * cropAndReadCartLine(). That helper checks that ImageCroppingActivity is showing, waits for the
+ * crop frame to appear, confirms, checks that the cart follows and returns its single line.
+ * assertCrop reads the stored rectangle back from that cart line. Row lookup, tapping, option
+ * choice and cart reading come from
  * UserShopPrintActivityTest's static helpers, so both test classes share one view of the shop
  * screen.
  */
@@ -20,6 +22,7 @@
 import com.solrovia.photofixapp.ServerRule;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +42,18 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    /** Confirms once the photo has loaded and its crop is framed. */
-    private void apply() {
+    /** Every test orders as the same user, so the login happens once here. */
+    @Before
+    public void setUp() throws Exception {
+        rule.login("5678");
+    }
+
+    /**
+     * From the crop screen, confirms once the photo has loaded and its crop is framed, then
+     * returns the single cart line that the confirmation produced.
+     */
+    private JSONObject cropAndReadCartLine() throws Exception {
+        rule.app.current(ImageCroppingActivity.class);
         View frame = rule.app.find("v_crop_frame");
         // The frame only turns visible once the photo has loaded, so this settles repeatedly; the
         // 50-round bound makes a photo that never loads fail at the next assertion instead of
@@ -49,6 +62,8 @@
             rule.app.settle();
         assertEquals(View.VISIBLE, frame.getVisibility());
         rule.app.click("btn_crop_confirm");
+        rule.app.current(UserCartActivity.class);
+        return onlyCartLine();
     }
 
     private static void assertCrop(JSONObject line, int x, int y, int width, int height) throws Exception {
@@ -61,7 +76,6 @@
 
     @Test
     public void generalStoreCropsTheChosenPhotoToTheChosenSizeAndCancelAddsNothing() throws Exception {
-        rule.login("5678");
         rule.app.click("btn_print_me");
         View row = row(rule, 0);
         tap(rule, row, R.id.iv_more);
@@ -82,9 +96,7 @@
 
         // The same row is selected again, and this time confirming the crop moves on to the cart.
         tap(rule, row, R.id.iv_select);
-        apply();
-        rule.app.current(UserCartActivity.class);
-        JSONObject line = onlyCartLine();
+        JSONObject line = cropAndReadCartLine();
         assertEquals("15x10", line.getJSONObject("options").getString("Size"));
         assertEquals(2.5, line.getDouble("totalPrice"), 0.001);
         assertCrop(line, 160, 0, 320, 480);
@@ -92,7 +104,6 @@
 
     @Test
     public void groupProductCropsItsOnePickedPhoto() throws Exception {
-        rule.login("5678");
         rule.app.click("rv_button_shop");
         rule.app.click("Photo prints");
         tap(rule, row(rule, 0), R.id.iv_more);
@@ -100,10 +111,7 @@
         rule.app.current(UserGalleryForProductActivity.class);
         ((RecyclerView) rule.app.find("folder_grid")).getChildAt(1).findViewById(R.id.image_view).performClick();
         rule.app.click("btn_add_cart");
-        rule.app.current(ImageCroppingActivity.class);
-        apply();
-        rule.app.current(UserCartActivity.class);
-        JSONObject line = onlyCartLine();
+        JSONObject line = cropAndReadCartLine();
         assertTrue(line.getString("pictures"), line.getJSONArray("pictures").getString(0).endsWith("/Wedding/IMG_0302.jpg"));
         // Here the rectangle is wider than tall and offset on y, whereas the first test's is
         // taller than wide and offset on x.
